The log-range dialog describes its five choices three separate times. The initial check mark, the click handling and the label lookup each repeat the same five-way chain of box ids, day counts and string resources. Any range added, reordered or relabelled has to be changed in all three places, and nothing keeps them in agreement. I want the dialog to define each range once, as its box, its day count and its label, and to drive all three behaviours from that one definition. Everything a user or caller sees should stay the same: the same boxes, counts and labels.

Today the dialog keeps one field for each of the five checkboxes, from `last7DaysCheckBox` to `last6MonthsCheckBox`. `initViews` fills them through five nearly identical blocks that call `findViewById`, check the result and cast it, and then adds each one to `checkBoxes` by hand. Later in `initViews` an if/else-if chain compares `selectedOption` with each of the five factory getters to decide which box to pre-check. A separate `Iterator` loop then attaches `this` as the click listener. `onClick` holds its own five-branch chain keyed on `view.getId()`, and `getSelectedLabel` holds a third chain keyed on `selectedOption` that picks a string resource.

The cause of the awkwardness is that the link between "box with id X", "day count Y" and "label Z" is never written down in one place. It is spread over three chains that have to agree by hand. The chains already disagree a little in spelling. The 60-day entry uses `R.id.last_60_days` for the box but `R.string.last_2_months` for the label, and the 90 and 180 entries use month-named ids and labels with day-named getters. A reader has to line the chains up to see which count goes with which box. Adding a sixth range would take three new branches, one more field and one more lookup block, and forgetting any of them fails silently. For example, a range missing from the label chain just gives an empty string.

My plan is to describe the ranges as three parallel static arrays in list order: `optionViewIds`, `optionDays` and `optionLabels`. Each index is one range. The 60-day range, for example, sits at index 2 with `R.id.last_60_days`, `last60DaysOption` and `R.string.last_2_months`. `checkBoxes` follows the same order, so index i of the list is the box for index i of the arrays. Two small private helpers, `indexOfDays` and `indexOfViewId`, return the position of a day count or a view id, or -1 when it is not in the table.

The code already suggests another route: keep the per-box fields and fold the three chains into a switch on the id. That fails here because `R` belongs to a library module, whose ids are probably not compile-time constants, so a switch on `R.id` values will not compile. It would also still repeat the mapping. A small nested value class or an enum for each range would work too. It is heavier than the file's style, though, and would add a type that nothing outside needs. Parallel int arrays sit easily next to the existing `static final int` constants and need nothing new from outside the file.

`initViews` becomes one loop over `optionViewIds` that finds each view, keeps the existing `Intrinsics.checkExpressionValueIsNotNull` call, casts it to `CheckBox`, sets `this` as its click listener and appends it to `checkBoxes`. Attaching the listener in the same loop lets the separate `Iterator` loop and the `java.util.Iterator` import go. Order does not matter here because `setChecked` on the preset box does not fire `onClick`. The five per-box fields lose every reader, so they go as well. Their only extra job was the `throwUninitializedPropertyAccessException` checks in `onClick`, and a box taken from the list filled a few lines earlier cannot be null.

I want the loop to start with `checkBoxes.clear()` and to reset `selectedCheckBox` to null. Right now `checkBoxes` is only ever appended to, which does no harm because nothing reads it by position. Once lookups go by index, a second `onCreateDialog` on the same fragment instance would leave the old boxes at indexes 0 to 4, and clicks would then move check marks on views that are no longer shown. Clearing first keeps the list matched to the current view. Resetting `selectedCheckBox` stops `updateSelection` from unchecking a box in a discarded view.

The preset step becomes `indexOfDays(this.selectedOption)` followed by `selectCheckBox(checkBoxes.get(index))` when the index is not negative. With a days argument of 60, the present chain fails the first two comparisons, matches `getLast60DaysOption()` and checks `last60DaysCheckBox`. The new lookup returns 2 and checks `checkBoxes.get(2)`, which is the same `R.id.last_60_days` box. With a days argument of 45, neither version checks anything, `selectedCheckBox` stays null and `selectedOption` stays 45. The existing comment above that step stays accurate, so I keep it.

`onClick` keeps the `throwNpe` guard for a null view. It then looks up `indexOfViewId(view.getId())`, calls `updateSelection` on that box and stores `optionDays[index]`. Ids outside the table give -1 and change nothing, which matches the javadoc. I keep the comment about a tapped, already-checked box staying checked, because `updateSelection` is unchanged and the reasoning behind it still holds. A tap on the 3-month box gives index 3, so `selectedOption` becomes `optionDays[3]`, which is `last90DaysOption`, 90, exactly what the present branch assigns through `getLast90DaysOption()`.

`getSelectedLabel` becomes one lookup. A negative index still returns the empty string. Otherwise it returns `getResources().getString(optionLabels[index])` with the same not-null check. For a `selectedOption` of 60 the present chain returns `R.string.last_2_months`, and the new code finds index 2 and returns the same resource. For 45 both return "".

One value needs care. `last7DaysOption` is 16, while the constructor default for `selectedOption` is 7. I am not touching either. Callers store `last7DaysOption` in shared preferences and pass it back into `newInstance`, so changing it would change saved data. The table uses the constant, not a literal, so the 7-day row still matches 16 exactly as the present chain does. A stored 16 pre-checks the first box, and a bare 7 still matches nothing, before and after.

The static arrays sit after the day-count constants. Static initialisation runs in textual order and the arrays read compile-time constants and `R` fields, so they are ready before the static block builds `factory` and long before any instance exists. The `Factory` getters stay as they are. Callers read `factory.last7DaysOption` and the others for hints and preferences, and they call `newInstance`, `dialogTag`, `setOnOkClickListener` and `selectedOption`. None of those signatures or values move. The `checkBoxes` javadoc currently says the list exists only so one loop can attach the listener. That stops being true, so it should now say the list follows the table order and is rebuilt on each `initViews`.

The arrays have to stay the same length and in the same order. A mismatch would show up as an `ArrayIndexOutOfBoundsException` or a wrong label, not as a quiet no-op. I think that is better than today's failure mode, but it means the order matters. I will say so in the comment on the arrays rather than add a runtime check.

A test should pin down, for each of the five counts, that `newInstance(count)` pre-checks exactly the matching box. It should check that clicking each box sets `getSelectedOption()` to the matching count and `getSelectedLabel()` to the matching resource string, and that an unknown count such as 45 checks nothing and gives an empty label. It should also confirm that a second tap on the checked box leaves it checked and leaves `selectedOption` unchanged. If the fragment can be recreated in the test harness, another check should confirm that clicks after a second `onCreateDialog` act on the new view's boxes.

@@ -26,7 +26,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DailyLogsNumberDialog extends BaseDialogFragment implements
         View.OnClickListener {
@@ -39,11 +38,6 @@
      * The box currently checked; it stays null until a preset match or the first click.
      */
     private CheckBox selectedCheckBox;
-    private CheckBox last6MonthsCheckBox;
-    private CheckBox last3MonthsCheckBox;
-    private CheckBox last60DaysCheckBox;
-    private CheckBox last30DaysCheckBox;
-    private CheckBox last7DaysCheckBox;
     private TextView cancelButton;
     private TextView okButton;
     /**
@@ -64,12 +58,24 @@
     private static final int last90DaysOption = 90;
     private static final int last180DaysOption = 180;
     /**
+     * One row per range, in the order the boxes are listed: the box id, its day count and its
+     * label. The same index links all three arrays and checkBoxes, so they must keep the same
+     * length and order.
+     */
+    private static final int[] optionViewIds = new int[]{R.id.last_7_days, R.id.last_30_days,
+            R.id.last_60_days, R.id.last_3_months, R.id.last_6_months};
+    private static final int[] optionDays = new int[]{last7DaysOption, last30DaysOption,
+            last60DaysOption, last90DaysOption, last180DaysOption};
+    private static final int[] optionLabels = new int[]{R.string.last_7_days, R.string.last_30_days,
+            R.string.last_2_months, R.string.last_3_months, R.string.last_6_months};
+    /**
      * Shared instance through which callers reach the constants and newInstance, as
      * DailyLogsNumberDialog.factory.
      */
     public static final DailyLogsNumberDialog.Factory factory;
     /**
-     * Filled in initViews only so that one loop can attach the click listener to all five boxes.
+     * The boxes of the current view in table order, so index i is the box for optionDays[i];
+     * rebuilt on every initViews.
      */
     private ArrayList<CheckBox> checkBoxes;
 
@@ -111,26 +117,19 @@
     }
 
     private final void initViews(View view) {
-        View found = view.findViewById(R.id.last_7_days);
-        Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(R.id.last_7_days)");
-        this.last7DaysCheckBox = (CheckBox)found;
-        found = view.findViewById(R.id.last_30_days);
-        Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(R.id.last_30_days)");
-        this.last30DaysCheckBox = (CheckBox)found;
-        found = view.findViewById(R.id.last_60_days);
-        Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(R.id.last_60_days)");
-        this.last60DaysCheckBox = (CheckBox)found;
-        found = view.findViewById(R.id.last_3_months);
-        Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(R.id.last_3_months)");
-        this.last3MonthsCheckBox = (CheckBox)found;
-        found = view.findViewById(R.id.last_6_months);
-        Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(R.id.last_6_months)");
-        this.last6MonthsCheckBox = (CheckBox)found;
-        this.checkBoxes.add(this.last7DaysCheckBox);
-        this.checkBoxes.add(this.last30DaysCheckBox);
-        this.checkBoxes.add(this.last60DaysCheckBox);
-        this.checkBoxes.add(this.last3MonthsCheckBox);
-        this.checkBoxes.add(this.last6MonthsCheckBox);
+        // Rebuilt on every call, so the list never keeps boxes from an earlier view.
+        this.checkBoxes.clear();
+        this.selectedCheckBox = null;
+        View found;
+        for(int i = 0; i < optionViewIds.length; i++) {
+            found = view.findViewById(optionViewIds[i]);
+            Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(optionViewIds[i])");
+            CheckBox checkBox = (CheckBox)found;
+            // The fragment itself listens to every box, so onClick looks the view id up in the
+            // table.
+            checkBox.setOnClickListener(this);
+            this.checkBoxes.add(checkBox);
+        }
         Bundle arguments = this.getArguments();
         // Needs the "days" entry that Factory.newInstance stores; without it days is null and the
         // next line throws. The int goes through a string and is parsed back.
@@ -139,24 +138,9 @@
         this.selectedOption = Integer.parseInt(daysText);
         // For example, days 60 checks the 60-day box. A count matching none of the five leaves
         // every box unchecked and selectedCheckBox null, while selectedOption keeps that count.
-        if(this.selectedOption == factory.getLast7DaysOption()) {
-            this.selectCheckBox(this.last7DaysCheckBox);
-        } else if(this.selectedOption == factory.getLast30DaysOption()) {
-            this.selectCheckBox(this.last30DaysCheckBox);
-        } else if(this.selectedOption == factory.getLast60DaysOption()) {
-            this.selectCheckBox(this.last60DaysCheckBox);
-        } else if(this.selectedOption == factory.getLast90DaysOption()) {
-            this.selectCheckBox(this.last3MonthsCheckBox);
-        } else if(this.selectedOption == factory.getLast180DaysOption()) {
-            this.selectCheckBox(this.last6MonthsCheckBox);
-        }
-
-        // The fragment itself listens to every box, so onClick has to dispatch on the view id.
-        Iterator<CheckBox> iterator = this.checkBoxes.iterator();
-
-        while(iterator.hasNext()) {
-            CheckBox checkBox = iterator.next();
-            checkBox.setOnClickListener(this);
+        int index = indexOfDays(this.selectedOption);
+        if(index >= 0) {
+            this.selectCheckBox(this.checkBoxes.get(index));
         }
 
         found = view.findViewById(R.id.ok_btn);
@@ -211,55 +195,13 @@
             Intrinsics.throwNpe();
         }
 
-        int option;
-        CheckBox checkBox;
-        if(view.getId() == R.id.last_7_days) {
-            checkBox = this.last7DaysCheckBox;
-            if(this.last7DaysCheckBox == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("last7Days");
-            }
-
+        int index = indexOfViewId(view.getId());
+        if(index >= 0) {
             // A CheckBox toggles itself before this runs. Tapping the already checked box unchecks
             // it, then updateSelection unchecks the previous box (the same one) and checks it
             // again, so it stays checked.
-            this.updateSelection(checkBox);
-            this.selectedOption = factory.getLast7DaysOption();
-        } else if(view.getId() == R.id.last_30_days) {
-            checkBox = this.last30DaysCheckBox;
-            if(this.last30DaysCheckBox == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("last30Days");
-            }
-
-            this.updateSelection(checkBox);
-            option = factory.getLast30DaysOption();
-            this.selectedOption = option;
-        } else if(view.getId() == R.id.last_60_days) {
-            checkBox = this.last60DaysCheckBox;
-            if(this.last60DaysCheckBox == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("last60Days");
-            }
-
-            this.updateSelection(checkBox);
-            option = factory.getLast60DaysOption();
-            this.selectedOption = option;
-        } else if(view.getId() == R.id.last_3_months) {
-            checkBox = this.last3MonthsCheckBox;
-            if(this.last3MonthsCheckBox == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("last3Months");
-            }
-
-            this.updateSelection(checkBox);
-            option = factory.getLast90DaysOption();
-            this.selectedOption = option;
-        } else if(view.getId() == R.id.last_6_months) {
-            checkBox = this.last6MonthsCheckBox;
-            if(this.last6MonthsCheckBox == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("last6Months");
-            }
-
-            this.updateSelection(checkBox);
-            option = factory.getLast180DaysOption();
-            this.selectedOption = option;
+            this.updateSelection(this.checkBoxes.get(index));
+            this.selectedOption = optionDays[index];
         }
 
     }
@@ -294,30 +236,40 @@
      * none of the five returns an empty string.
      */
     public final String getSelectedLabel() {
-        String label;
-        if(this.selectedOption == factory.getLast7DaysOption()) {
-            label = this.getResources().getString(R.string.last_7_days);
-            Intrinsics.checkExpressionValueIsNotNull(label, "resources.getString(R.string.last_7_days)");
-            return label;
-        } else if(this.selectedOption == factory.getLast30DaysOption()) {
-            label = this.getResources().getString(R.string.last_30_days);
-            Intrinsics.checkExpressionValueIsNotNull(label, "resources.getString(R.string.last_30_days)");
-            return label;
-        } else if(this.selectedOption == factory.getLast60DaysOption()) {
-            label = this.getResources().getString(R.string.last_2_months);
-            Intrinsics.checkExpressionValueIsNotNull(label, "resources.getString(R.string.last_2_months)");
-            return label;
-        } else if(this.selectedOption == factory.getLast90DaysOption()) {
-            label = this.getResources().getString(R.string.last_3_months);
-            Intrinsics.checkExpressionValueIsNotNull(label, "resources.getString(R.string.last_3_months)");
-            return label;
-        } else if(this.selectedOption == factory.getLast180DaysOption()) {
-            label = this.getResources().getString(R.string.last_6_months);
-            Intrinsics.checkExpressionValueIsNotNull(label, "resources.getString(R.string.last_6_months)");
-            return label;
-        } else {
+        int index = indexOfDays(this.selectedOption);
+        if(index < 0) {
             return "";
         }
+
+        String label = this.getResources().getString(optionLabels[index]);
+        Intrinsics.checkExpressionValueIsNotNull(label, "resources.getString(optionLabels[index])");
+        return label;
+    }
+
+    /**
+     * Position of the given day count in the table, or -1 when it is not one of the five.
+     */
+    private static int indexOfDays(int days) {
+        for(int i = 0; i < optionDays.length; i++) {
+            if(optionDays[i] == days) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of the given view id in the table, or -1 when it is not one of the five boxes.
+     */
+    private static int indexOfViewId(int viewId) {
+        for(int i = 0; i < optionViewIds.length; i++) {
+            if(optionViewIds[i] == viewId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
